The student detail screen can list a student's completed lessons, each with its own length and cost, but nothing says what they add up to. Staff who want the overall hours taught and the amount they come to must add the rows by hand. Offer the number of completed lessons with their total hours and total cost, always in agreement with the listed rows.

Today recordsState publishes the completed lessons as a List<Any>, and each row is built with its hours and its cost worked out inline. Those two figures exist only as arguments to ScheduledLesson, so a screen that wants a total has to cast every element and do the sum itself. The view model already holds everything needed, which makes it the natural place to publish the sum.

I want the total to be a further StateFlow derived from _detailState, next to recordsState and started eagerly in the same way. It then follows every load and refresh with no extra request. A small value type, LessonTotals, carries count, hours and cost. As a data class it compares by content, so a refresh that leaves the figures alone does not emit again. Summing the finished rows would mean casting out of List<Any> again, so I would rather sum from the schedules themselves.

The risk in that choice is two copies of the arithmetic drifting apart. The length is cut to whole minutes before dividing by 60, and the price falls back from the lesson's own price to the student's default and then to 0. If the total cut minutes once at the end, or skipped a fallback, it would disagree with the rows. So I move both rules into hoursOf and costOf and let the rows and the total call them. The rows keep their values, order and titles.

Take a student with a default unit price of 180 and two COMPLETED lessons: 10:00 to 11:30 at 200, and 14:00 to 15:00 with no price of its own. At present recordsState gives 1.5 hours costing 300 and 1.0 hour costing 180, and no sum anywhere. Afterwards the same two rows come out, and recordsTotalState holds count 2, hours 2.5 and cost 480. A third lesson that is still SCHEDULED changes nothing in the total. Before a detail has loaded, or after a failed first load, the total is 0, 0.0 and 0.0, matching the empty list.

A completed lesson with neither its own price nor a default counts as 0 in the cost while still adding to the hours. That is how its row is priced already, and the total should not contradict it. A time that cannot be parsed throws in the new flow just as it does while the rows are built; since both read the same completed lessons, no new input becomes a problem. Tests should pin down the example above, the exclusion of SCHEDULED lessons, the zero value before loading, and two lessons with stray seconds, where cutting each one to whole minutes gives a different sum from cutting once at the end.

@@ -232,6 +232,17 @@
      */
     @JvmField val recordsState: StateFlow<List<Any>> = _detailState.map { lessons(it, true) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * What a set of lessons adds up to.
+     */
+    data class LessonTotals(val count: Int = 0, val hours: Double = 0.0, val cost: Double = 0.0)
+
+    /**
+     * The sum of the lessons in recordsState; all zero until a detail has loaded.
+     */
+    @JvmField val recordsTotalState: StateFlow<LessonTotals> = _detailState.map { completedTotals(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, LessonTotals())
     /**
      * Read-only views of the busy flags, so the UI cannot change them.
      */
@@ -268,13 +279,30 @@
             .filter { if (held) it.status == "COMPLETED" else it.status == "SCHEDULED" }
             .sortedBy { it.startTime }
             .map { lesson ->
-                val hours = java.time.Duration.between(java.time.OffsetDateTime.parse(lesson.startTime),
-                    java.time.OffsetDateTime.parse(lesson.endTime)).toMinutes() / 60.0
-                // The length is truncated to whole minutes before dividing. For example, 10:00 to
-                // 11:30 gives 1.5 hours, and at a unit price of 200 the cost is 300. The price
-                // falls back from the lesson's price to the student's default, then to 0.
-                ScheduledLesson(CourseItem(lesson.id, lesson.lessonType + " · " + lesson.coach.name), lesson.startTime, hours,
-                    hours * (lesson.unitPrice ?: student.defaultUnitPrice ?: 0.0), null, lesson.id)
+                ScheduledLesson(CourseItem(lesson.id, lesson.lessonType + " · " + lesson.coach.name), lesson.startTime, hoursOf(lesson),
+                    costOf(lesson, student.defaultUnitPrice), null, lesson.id)
             }
     }
+
+    private fun completedTotals(state: DetailState): LessonTotals {
+        val student = (state as? DetailState.Success)?.data?.student ?: return LessonTotals()
+        val completed = student.schedules.map { it as StudentSchedule }.filter { it.status == "COMPLETED" }
+        return LessonTotals(completed.size, completed.sumOf { hoursOf(it) },
+            completed.sumOf { costOf(it, student.defaultUnitPrice) })
+    }
+
+    /**
+     * The length is truncated to whole minutes before dividing. For example, 10:00 to 11:30 gives
+     * 1.5 hours.
+     */
+    private fun hoursOf(lesson: StudentSchedule): Double =
+        java.time.Duration.between(java.time.OffsetDateTime.parse(lesson.startTime),
+            java.time.OffsetDateTime.parse(lesson.endTime)).toMinutes() / 60.0
+
+    /**
+     * The price falls back from the lesson's price to the student's default, then to 0. For
+     * example, 1.5 hours at a unit price of 200 cost 300.
+     */
+    private fun costOf(lesson: StudentSchedule, defaultUnitPrice: Double?): Double =
+        hoursOf(lesson) * (lesson.unitPrice ?: defaultUnitPrice ?: 0.0)
 }
